Tapping a country row always plays the click sound at full volume, even when the phone's ringer is set to silent or vibrate. Someone browsing the list in a meeting or a quiet room gets an audible click they have turned their phone down to avoid. Row taps should stay quiet whenever the device ringer is silent or vibrate, and the animation and the detail screen should behave exactly as today. Code that builds the row listener should also be able to say explicitly that the click sound should ignore the ringer setting and play as it does now.

Today the click handler runs three steps on every tap. It moves the click animation to the tapped view. It builds a MediaPlayer over "click.mp3" from the assets, prepares it, sets the volume to 1f on both channels and starts it. Then it opens CountrydetailActivity with the tapped Country from adapter.filteredItems. Nothing in the sound step looks at the device state, so the sound plays no matter what the user has chosen for the ringer. A user who has muted the phone still gets an audible click on every row.

The ringer mode is what the user sets to say "be quiet", so AudioManager.getRingerMode() is the natural thing to consult. I get the AudioManager from adapter.context through getSystemService(Context.AUDIO_SERVICE). adapter.context is already used to call getAssets() and startActivity, so it is a Context or a subclass and has that method. Reading the ringer mode needs no permission. I play the sound only when the mode is RINGER_MODE_NORMAL. Silent and vibrate both skip it, and do-not-disturb usually shows up as one of those on the devices that have it.

I also considered leaving the player in place and passing 0f to setVolume when the ringer is not normal. That is a smaller change in one sense, but it still opens the asset, prepares a player and runs it to completion for nothing. It also still fires SoundCompletionListener and SoundPreparedListener, and those probably touch adapter state. Skipping the whole block is cleaner and does less work, and the listeners are simply never attached on a quiet tap.

To skip the block without reindenting the whole try/catch, I put a braceless if directly in front of the try. The try with its catch is a single statement, so the condition covers both, and the file already uses the same braceless, unindented if at the top of onClick for clearAnimation. The detail-opening lines come after the catch, so they run on every tap whatever the ringer says. Opening the detail screen is the main job of the click, and it must not depend on sound.

Some screens may want the click regardless of ringer mode, so the behaviour is an option on the listener. I add a final field, respectSilentMode, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. MainListAdapter builds the listener through that constructor with the adapter and a position, so that call still compiles and now gets the quiet behaviour, which is the point of the task. The field is public final like position and adapter, matching how the class already exposes its state.

The check lives in a small private method, shouldPlayClickSound, after onClick. It returns true at once when respectSilentMode is false. It also returns true if getSystemService hands back null, which should not happen for the audio service, but falling back to today's behaviour is better than a NullPointerException that would abort onClick before the detail screen opens. Otherwise it compares the ringer mode to RINGER_MODE_NORMAL. The new code needs imports for android.content.Context and android.media.AudioManager. The header comment describes the sound as unconditional, so it changes to say when the sound is skipped and how to opt out. The comment above the sound block gets the same qualification. The comment in the catch about failures only being logged stays true.

Two examples with the current two-argument construction. With the ringer on normal, today the click plays at 1f and the detail screen opens, and afterwards the same happens, because getRingerMode returns RINGER_MODE_NORMAL. With the ringer on vibrate, today the click still plays at 1f. Afterwards shouldPlayClickSound returns false, no MediaPlayer is created, the animation still starts on v, the detail intent still carries "details", and adapter.selectedView is still set to v at the end. With the three-argument constructor and false, vibrate mode plays the click as it does today.

One edge is the order of calls. The ringer is read at click time, not at bind time, so a user who flips the switch while the list is on screen gets the new behaviour on the very next tap. No rebind is needed. The check runs before any asset is opened, so it cannot leak a descriptor or a player. The animation handling and the selectedView bookkeeping sit outside the guarded statement and are unaffected.

A test should pin down three cases. In silent and in vibrate mode with the default constructor, no MediaPlayer is started but startActivity is still called with the tapped country. In normal mode the sound path runs as before. With respectSilentMode false, the sound path runs in silent mode too. Robolectric's shadow AudioManager can set the ringer mode for these cases.

@@ -2,11 +2,15 @@
  * Handles a tap on one MainListAdapter row: it moves the click animation to the tapped view, plays
  * a click sound from the assets, then opens the detail screen. The position is fixed at bind time
  * and is looked up in the adapter's filtered list at click time.
+ * The click sound is skipped while the device ringer is set to silent or vibrate, unless the
+ * listener is built with respectSilentMode set to false. The detail screen opens either way.
  */
 package app.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -19,10 +23,18 @@
     	
         public final int position;
         public final MainListAdapter adapter;
+        // When true, the click sound is skipped while the ringer is set to silent or vibrate.
+        public final boolean respectSilentMode;
         public ItemClickListener(MainListAdapter adapter, int position)
+        {
+            this(adapter, position, true);
+        }
+
+        public ItemClickListener(MainListAdapter adapter, int position, boolean respectSilentMode)
         {
             this.adapter = adapter;
             this.position = position;
+            this.respectSilentMode = respectSilentMode;
         }
         
         @Override
@@ -36,7 +48,8 @@
         	
 
     			
-		// play the click sound from the assets folder
+		// play the click sound from the assets folder, unless the ringer asks for quiet
+		if (shouldPlayClickSound())
 		try
 		{
 			MediaPlayer player = new MediaPlayer();
@@ -78,4 +91,19 @@
         	adapter.selectedView = v;
         	
         }
+
+        /*
+         * Returns false when the click sound should stay quiet: the listener respects silent mode
+         * and the device ringer is set to silent or vibrate.
+         */
+        private boolean shouldPlayClickSound()
+        {
+            if (!respectSilentMode)
+                return true;
+            AudioManager audioManager = (AudioManager) adapter.context.getSystemService(
+                    Context.AUDIO_SERVICE);
+            if (audioManager == null)
+                return true;
+            return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        }
     }
